The line of text in an empty list view can only be a fixed string resource, so a search list cannot tell the user which word found nothing. Let callers fill values into that text, keeping it translatable, and leave existing empty views as they are.

Today createEmptyView takes only an image and a string resource id, and hands that id straight to text.setText(textRes). Nothing between the caller and the TextView can carry a value. The screens that use this helper all pass 0 for the text at present, including the one with the ic_search_no_result image, where naming the search word would help most.

I considered accepting a ready-made CharSequence instead. That would push the resource lookup into each screen and invite sentences glued together in code, which translate badly. Keeping the string id and adding format arguments leaves the wording in resources and lets createEmptyView resolve it with the application context it already holds. Since the arguments are varargs, the existing two-argument call in the listener variant compiles untouched. I give the public method its own name, setFormattedEmptyView, because an Object varargs overload of setEmptyView would sit too close to the one that ends in a click listener.

Take a resource reading No results for "%1$s" and the search word cat. Under the present lines the user sees the raw %1$s, as nothing fills it. With the new method the text becomes No results for "cat". A call with a text id and no arguments must still go through setText(textRes): running it through getString with an empty argument array would treat any percent sign in a plain sentence as a format specifier. An id of 0 still hides the TextView, and any arguments are then ignored.

The text is fixed when the view is built, so a screen has to call the method again for each new search word; the adapter probably swaps the old empty view for the new one, but that should be checked. Tests should pin down the filled-in text, a plain string containing a percent sign without arguments, and 0 with arguments leaving the TextView gone.

@@ -38,6 +38,18 @@
     }
 
     /**
+     * Empty view whose text has values filled in, such as the word of a search without results.
+     * The text is fixed here; call again when the values change.
+     *
+     * @param textRes    format string under the image, or 0 for none
+     * @param formatArgs values for the format string
+     */
+    public static void setFormattedEmptyView(BaseQuickAdapter<?, ?> adapter, @DrawableRes int imageRes,
+                                             @StringRes int textRes, Object... formatArgs) {
+        adapter.setEmptyView(createEmptyView(imageRes, textRes, formatArgs));
+    }
+
+    /**
      * Empty view with no text; headerAndEmpty true keeps the header views shown above it.
      */
     public static void setEmptyLayout(BaseQuickAdapter<?, ?> adapter, @DrawableRes int imageRes, boolean headerAndEmpty) {
@@ -55,16 +67,20 @@
     /**
      * Inflated with the application context, because some callers set the empty view before the
      * adapter is attached to its RecyclerView. The FrameLayout parent only supplies the layout
-     * params of the root.
+     * params of the root. Without formatArgs the text is shown as it stands, percent signs included.
      */
-    private static View createEmptyView(@DrawableRes int imageRes, @StringRes int textRes) {
+    private static View createEmptyView(@DrawableRes int imageRes, @StringRes int textRes, Object... formatArgs) {
         Context context = App.getAppContext();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, new FrameLayout(context), false);
         ImageView image = view.findViewById(R.id.imgEmpty);
         image.setImageResource(imageRes);
         TextView text = view.findViewById(R.id.tvEmpty);
         if (textRes != 0) {
-            text.setText(textRes);
+            if (formatArgs.length > 0) {
+                text.setText(context.getString(textRes, formatArgs));
+            } else {
+                text.setText(textRes);
+            }
             text.setVisibility(View.VISIBLE);
         } else {
             text.setVisibility(View.GONE);
